The activity's onCreate method mixes screen setup with a hand-written loop over indexTbl. The same nested getString/getColumnIndexOrThrow call is repeated for every text column. The loading sits inside a null check on a database object that was constructed two lines earlier. A result variable is declared far from where it is used. The class also overrides onBackPressed only to call the framework version. I want the row loading pulled out of onCreate and the repetition removed. The grid, its items, the query and the back behaviour must stay exactly as they are.

Today onCreate does several jobs in one long method. It sets up the window and both ads, builds the DictionaryDatabase, commits an empty preferences editor, wires the back icon, and then reads indexTbl row by row. The reading part is the heaviest. It declares `ArrayList<WordItem> word_list;` just before the back-icon listener, and only assigns it later inside `if (database != null)`. Inside the loop, five of the six column reads have the same shape, `cursor.getString(cursor.getColumnIndexOrThrow(database.someColumn))`. Only the id uses getInt.

The null check guards nothing. `database` is assigned from `new DictionaryDatabase(context)` a few lines above, and a constructor call never yields null. The branch is always taken, and the extra indentation level only suggests that the grid might sometimes stay unset. That would matter to anyone reading `gridView`, such as the Robolectric test that lays out `index.gridView` after `setup()`.

I will move the table read into a private method that builds and returns the list. onCreate then becomes `words = readIndexWords();` followed by the three grid lines, now without the enclosing if. The repeated string read becomes a small helper that takes the cursor and a column name. The id read keeps its own getInt line. Wrapping a single call in a helper for one use would hide more than it saves.

I considered keeping the loop in onCreate and only introducing the helper. That leaves onCreate long, though, and the stray early declaration of `word_list` still has to go. Once the loop lives in its own method, the list can be declared and initialised on one line where it is filled. The empty-table comment can move with the loop it describes. I also considered converting the loop to `while (cursor.moveToNext())`. That would change cursor handling I have no reason to touch, so I keep moveToFirst and isAfterLast exactly as they are.

The searchTag column is read into `audio_path`, and that value never reaches the WordItem. It is tempting to drop that read. However, getColumnIndexOrThrow throws if the column is missing. Removing the read would quietly stop the activity from failing on a table without that column, which is a behaviour change. The read stays, now through the helper. The helper calls getColumnIndexOrThrow with the same argument, so a missing column still throws the same IllegalArgumentException.

The onBackPressed override contains nothing but `super.onBackPressed()`. Deleting it leaves the inherited method in place. The back icon's `onBackPressed()` call still compiles and does the same thing. The override is final, so no subclass can depend on it. Two comments mention it. The listener comment says the call is used "so the override below runs", and the class header says onBackPressed "here only calls the framework version". Both become false once the override is gone, so I will reword them to refer to the framework back handling.

The order of effects in onCreate stays the same. The ads load first, then the context and database are set, the preferences commit runs, the back listener is attached, and then the query and grid follow. `words` is still assigned before the adapter is built, and the adapter still receives `context` and `words`. The onDestroy comment about both ad objects being set whenever onCreate got that far remains true, because the ad code is untouched.

Here are two concrete cases. Suppose indexTbl holds two rows, with ids 1 and 2. Under the current lines, the branch is entered, the loop runs twice, `words` ends up with two WordItems in table order, and the grid adapter gets those two. Under the new lines, readIndexWords builds the same two WordItems with the same five constructor arguments in the same order and returns them. `words` holds the same two items, and the adapter gets them. If the table is empty, moveToFirst leaves the cursor after the last row in both versions. The loop body never runs, the cursor is closed, and the grid gets an empty list.

Cursor lifetime is unchanged. The method closes the cursor before returning, just as the inline code did after the loop. An exception thrown inside the loop still leaves the cursor unclosed, exactly as today. Fixing that would be a separate change and not part of this cleanup. The helper takes the column name as a String, which is already what the column fields must be, since they are passed straight to getColumnIndexOrThrow.

A test should pin down that the grid's adapter count equals the number of rows in indexTbl. It should also check that the first item carries the id and category of the first row. A test with the back icon clicked should show the activity finishing, which confirms that removing the override did not change back navigation. The existing test that reads `gridView` after setup should keep passing without any change.

@@ -2,7 +2,7 @@
  * Full-screen activity showing the rows of indexTbl as a grid of categories, with a banner ad and
  * a native ad. onCreate starts both ad loads, reads each row into a WordItem and hands the list to
  * a CategoryGridAdapter. onDestroy destroys both ad objects before the activity is torn down. The
- * back icon goes through onBackPressed, which here only calls the framework version.
+ * back icon goes through the framework onBackPressed.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -70,47 +70,43 @@
         // The editor on mypreferences is committed without any values being put.
         SharedPreferences.Editor edit = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit();
         edit.commit();
-        ArrayList<WordItem> word_list;
-
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // onBackPressed is used instead of finish(), so the override below runs.
+                // onBackPressed is used instead of finish(), so the framework back handling runs.
                 onBackPressed();
             }
         });
-        if (database != null) {
-            word_list = new ArrayList<>();
-            Cursor cursor = database.db.rawQuery("SELECT * FROM indexTbl", null);
-            // The loop runs until isAfterLast, which is true at once for an empty cursor, so an
-            // empty table gives an empty grid.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int code = cursor.getInt(cursor.getColumnIndexOrThrow(database.idColumn));
-                String wname = cursor.getString(cursor.getColumnIndexOrThrow(database.categoryColumn));
-                String wmeaning = cursor.getString(cursor.getColumnIndexOrThrow(database.categoryTwoColumn));
-                String image_path = cursor.getString(cursor.getColumnIndexOrThrow(database.imgLocationColumn));
-                String audio_path = cursor.getString(cursor.getColumnIndexOrThrow(database.searchTagColumn));
-                String imgstatus = cursor.getString(cursor.getColumnIndexOrThrow(database.haveImageColumn));
-                // The five-argument WordItem gets the id, category, second category, image
-                // location and have-image status.
-                WordItem word_items = new WordItem(code, wname, wmeaning, image_path, imgstatus);
-                word_list.add(word_items);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            words = word_list;
+        words = readIndexWords();
 
-
-            gridView = (GridView) findViewById(R.id.grid_view);
-            CategoryGridAdapter adapter = new CategoryGridAdapter(context, words);
-            gridView.setAdapter(adapter);
-        }
-
+        gridView = (GridView) findViewById(R.id.grid_view);
+        CategoryGridAdapter adapter = new CategoryGridAdapter(context, words);
+        gridView.setAdapter(adapter);
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    private ArrayList<WordItem> readIndexWords() {
+        ArrayList<WordItem> word_list = new ArrayList<>();
+        Cursor cursor = database.db.rawQuery("SELECT * FROM indexTbl", null);
+        // The loop runs until isAfterLast, which is true at once for an empty cursor, so an
+        // empty table gives an empty grid.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int code = cursor.getInt(cursor.getColumnIndexOrThrow(database.idColumn));
+            String wname = columnString(cursor, database.categoryColumn);
+            String wmeaning = columnString(cursor, database.categoryTwoColumn);
+            String image_path = columnString(cursor, database.imgLocationColumn);
+            String audio_path = columnString(cursor, database.searchTagColumn);
+            String imgstatus = columnString(cursor, database.haveImageColumn);
+            // The five-argument WordItem gets the id, category, second category, image
+            // location and have-image status.
+            word_list.add(new WordItem(code, wname, wmeaning, image_path, imgstatus));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return word_list;
+    }
+
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
